Signing in to chat, or registering a chat account, goes silent when the shop user is logged out or has no stored user info. Nothing is sent and the callback passed in is never called, so a screen waiting on the result has no way to tell that nothing is going to happen. Both calls should report failure through the callback's error method in these two cases, and a caller should be able to tell the two apart, and tell them from chat service errors. A user with stored info should see no difference.

Both loginChat and registerChat wrap their work in two nested conditions: DomainProvider.isLoggedIn(context) must be true, and the user info returned by the user service must not be null. Neither condition has an else branch. When either one fails, the method simply returns, and the Callback that the caller handed over is dropped without a call to onSuccess, onError or onProgress. The header comment even records this as the behaviour.

That is an awkward contract for an asynchronous call. ChatActivity passes a fresh Callback to both methods, so it relies on that object to learn how things ended. If the screen shows some kind of waiting state, which is probable, nothing arrives to end it. Since both methods return void, the caller cannot detect the situation from a return value either; it would have to repeat the same two checks before calling.

The Callback interface already has the right channel: onError takes an int code and a String. I want the two local failures to go through it, so a caller handles them where it already handles a failed sign-in. Returning a boolean from the two methods is the other obvious option, and existing call statements would still compile, but it would give callers two places to look for failure and would do nothing for code that only watches the callback. The error method is the better fit.

The two causes call for different reactions. A logged-out user should be sent to the shop login, whereas a logged-in user without stored info probably needs the info loaded again. So I give each its own public constant, ERROR_NOT_LOGGED_IN at -1001 and ERROR_NO_USER_INFO at -1002. The chat library's own codes are probably zero or positive for the most part, so values this far below zero should not be mistaken for them, though that is worth checking against the library's error list. The message strings are short English descriptions meant for diagnosis; a screen that wants to show text to the user should choose it from the code.

Since loginChat and registerChat have the same two conditions, adding else branches to each would mean four reporting calls that have to stay in step. I prefer one private method, findUserInfo, which performs the checks in the present order, reports the matching reason and returns null when there is nobody to sign in. The two public methods then shrink to a lookup, one null check and the same ChatClient call with the same arguments as now. A small reportError method sits beneath it and does the actual delivery.

Take a logged-out user calling loginChat with a callback. Under the present lines isLoggedIn gives false, the whole body is skipped and the callback receives nothing. Under the new lines the callback receives onError(-1001, "Shop user is not logged in") and ChatClient is not touched. Now take a user for whom isLoggedIn is true but getUserInfo returns null, calling registerChat. Today the inner condition fails, again in silence; afterwards the callback receives onError(-1002, "No local user info is stored"), and no registration is attempted.

For a user with stored info nothing moves. The lookup returns the entity, reportError is never reached, and login or register gets the mobile phone and the caller's callback exactly as before. I deliberately leave an empty phone number alone: it goes on to the chat client as it does now, and whatever the client makes of it is its own result, not one of these two local cases.

A null callback needs some thought. Today a logged-out user combined with a null callback is harmless, because the callback is never used on that path. If I called onError unconditionally, that combination would start to throw, so reportError checks for null first. On the path that does reach the chat client, a null is handed through as it always has been.

Timing is the other subtle point. The local failure is reported synchronously, on the calling thread, before loginChat or registerChat returns, while the library probably answers later and perhaps on another thread. I state this in the comment on loginChat and refer to it from registerChat. It matters most if a caller's error handler for one method starts the other: with a logged-out user, two handlers that call each other would recurse without a pause. The handlers in ChatActivity still have to be checked for that, and for any step that assumes the method has already returned.

Tests should pin down both failure cases for both methods: exactly one onError with the expected code, no onSuccess, and no call on the chat client. A logged-out call with a null callback should return quietly. For a user with stored info, the test should confirm that the client receives the phone number and the very same callback object, and that neither local code is reported. The header comment also has to change, since its claim that the callback never fires stops being true.

@@ -2,7 +2,8 @@
  * Builds the chat SDK's identity objects and signs in or out of the chat client for the current
  * shop user. Visitor info and chat credentials come from the domain user service's local user
  * info, and the mobile phone is used as the chat user name. If the user is not logged in to the
- * shop, or no user info is stored, login and register do nothing and their callback never fires.
+ * shop, or no user info is stored, login and register do not contact the chat service and report
+ * the reason through onError of their callback.
  */
 package com.velnenia.shop.im;
 
@@ -22,6 +23,16 @@
  * <p>Description : 聊天辅助类</p>
  */
 public class ChatHelper {
+    /**
+     * Passed to onError when chat login or register is tried while the shop user is logged out.
+     */
+    public static final int ERROR_NOT_LOGGED_IN = -1001;
+
+    /**
+     * Passed to onError when the shop user is logged in but no local user info is stored.
+     */
+    public static final int ERROR_NO_USER_INFO = -1002;
+
     /**
      * 创建队列信息
      */
@@ -81,25 +92,47 @@
         return null;
     }
 
+    /**
+     * Signs the shop user in to chat. Without a usable shop user, onError is called with
+     * ERROR_NOT_LOGGED_IN or ERROR_NO_USER_INFO on the calling thread, before this returns.
+     */
     public static void loginChat(Context context, Callback callback) {
-        if (DomainProvider.isLoggedIn(context)) {
-            com.velnenia.domain.base.ServiceFactory provider = DomainProvider.getInstance(context);
-            LocalUserInfoEntity userInfo = provider.getUserService().getUserInfo();
-            if (userInfo != null) {
-                // Logs in with the phone number and the fixed string "CHAT_PASSWORD". registerChat
-                // uses the same pair, so an account it creates can be logged into here.
-                ChatClient.getInstance().login(userInfo.getMobilePhone(), "CHAT_PASSWORD", callback);
-            }
+        LocalUserInfoEntity userInfo = findUserInfo(context, callback);
+        if (userInfo != null) {
+            // Logs in with the phone number and the fixed string "CHAT_PASSWORD". registerChat
+            // uses the same pair, so an account it creates can be logged into here.
+            ChatClient.getInstance().login(userInfo.getMobilePhone(), "CHAT_PASSWORD", callback);
         }
     }
 
+    /**
+     * Registers a chat account for the shop user. Reports a missing user as loginChat does.
+     */
     public static void registerChat(Context context, Callback callback) {
-        if (DomainProvider.isLoggedIn(context)) {
-            com.velnenia.domain.base.ServiceFactory provider = DomainProvider.getInstance(context);
-            LocalUserInfoEntity userInfo = provider.getUserService().getUserInfo();
-            if (userInfo != null) {
-                ChatClient.getInstance().register(userInfo.getMobilePhone(), "CHAT_PASSWORD", callback);
-            }
+        LocalUserInfoEntity userInfo = findUserInfo(context, callback);
+        if (userInfo != null) {
+            ChatClient.getInstance().register(userInfo.getMobilePhone(), "CHAT_PASSWORD", callback);
+        }
+    }
+
+    /**
+     * Returns the stored info of the shop user, or null after reporting the reason to the callback.
+     */
+    private static LocalUserInfoEntity findUserInfo(Context context, Callback callback) {
+        if (!DomainProvider.isLoggedIn(context)) {
+            reportError(callback, ERROR_NOT_LOGGED_IN, "Shop user is not logged in");
+            return null;
+        }
+        LocalUserInfoEntity userInfo = DomainProvider.getInstance(context).getUserService().getUserInfo();
+        if (userInfo == null) {
+            reportError(callback, ERROR_NO_USER_INFO, "No local user info is stored");
+        }
+        return userInfo;
+    }
+
+    private static void reportError(Callback callback, int code, String error) {
+        if (callback != null) {
+            callback.onError(code, error);
         }
     }
 
